When an interstitial closes, nothing is fetched for the next one, so a screen that shows interstitials repeatedly makes the user wait for a load each time unless it preloads by hand. Callers should be able to opt in to having the next ad for the same placement loaded quietly after a close. It stays off by default and must not disturb an ad the close handler has already requested.

When an ad closes, the callback sends the GDT loss and report 2, sets `isAdShowing` to false and calls `onClose` on the listener if there is one. Nothing after that prepares another ad. A screen that shows interstitials in a row therefore has to call the preload itself from its own `onClose`, or accept a fresh load each time. The chat popup passes a null listener, so it has no close hook at all from which to do that.

I want the decision to live here, where the close event arrives whether or not a listener exists. A new callback on the listener would not help a caller that passes null, and an extra parameter on `loadExpressAd` would spread the choice over every call. A switch on the shared instance, false from the start, leaves current callers with exactly what they get now. For the load itself I reuse `loadAd(true)`, the quiet path, rather than the public preload: I want the placement held in `mCodeId`, the one last asked for, and the public preload probably goes back to the default one.

The order around `onClose` matters most. The listener may start another ad from inside it, by showing or by preloading, and a second load would then replace the first. So I remember the ad object before calling the listener and load only if it is still the current one afterwards. That alone misses a listener that gets the same object played again, so I also require `isAdShowing` to still be false. If the current ad already reports ready, perhaps because someone preloaded during playback, there is nothing to fetch. Finally, the activity is only weakly held, so I skip the load when it is gone, finishing or destroyed.

Take placement "i7" with a listener that does nothing on close. Under the present lines the close ends with `isAdShowing` false and no new load. With the switch on, and an activity still alive, the same close goes on to `loadAd(true)` with `mCodeId` still "i7". With the switch off it ends as it does today. If the listener instead asks for another ad in `onClose`, `isAdShowing` should be true again or the ad object a different one, and no extra load starts.

One limit belongs in the comment on the switch: a cached ad is probably played by the next request whatever placement that request names, so the option suits callers that stay on one placement. Because the instance is shared, the setting also holds for every screen until it is turned off. Tests should pin down that a close starts no load by default, that it starts exactly one for the last placement when enabled, including with a null listener, and that neither a request made inside `onClose` nor a finishing activity leads to an extra one.

@@ -65,6 +65,22 @@
      * changes it.
      */
     private var gdtInterLoseId = 1
+
+    /**
+     * When true, closing an ad loads the next one for the same placement without showing it.
+     */
+    private var isPreLoadNext = false
+
+    /**
+     * Turns loading the next ad after a close on or off; it is off by default. The setting belongs
+     * to the shared instance, so it holds for every caller until it is changed. The cached ad is
+     * played by the next loadExpressAd whatever placement that call names, so only turn this on
+     * when the same placement is used again.
+     */
+    fun enablePreLoadNext(enable: Boolean) {
+        this.isPreLoadNext = enable
+    }
+
     fun loadExpressAd(activity: Activity, l: OnInterListener?) {
         loadExpressAd(activity, mCodeId, l)
     }
@@ -157,7 +173,19 @@
                 reportGdtLose()
                 reportAd(2)
                 isAdShowing = false
+                val closedAd = windInterstitialAd
                 if (mListener != null) mListener!!.onClose()
+
+                // onClose may already have shown or preloaded another ad; loading here would then
+                // replace it, so only go on when nothing has changed since the close.
+                if (isPreLoadNext && !isAdShowing && windInterstitialAd === closedAd
+                    && closedAd?.isReady != true
+                ) {
+                    val activity = weakReference!!.get()
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                        loadAd(true)
+                    }
+                }
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError?, p1: String?) {
